Which composable a screen lambda runs depends only on the order of its constructor arguments. Passing a modifier, callback and flag one way selects the data usage card, and passing the same three values another way selects the other composable. A caller who swaps two arguments gets a different composable with no compiler error. Callers need a way to pick the composable by name, with one consistent argument order for the two modifier-and-callback variants. They also need names for the variant numbers, so code that inspects `variant` does not compare against bare 0, 1 and 2.

Today the class holds one of three composable calls behind a single Function2. The `variant` field decides which one runs. Each constructor writes a literal: 1 for modifier, callback, flag, changed; 2 for flag, style, state, changed; 0 for modifier, flag, callback, changed. The comment on the first constructor already points out the trap. The variant 0 and variant 1 constructors take the same four types and differ only in where the boolean sits. Swapping it compiles fine and silently changes which composable renders.

Take two calls with a modifier m and a callback f. `new ScreenLambda(m, f, true, 0)` yields variant 1, so invoke calls a_2.k. `new ScreenLambda(m, true, f, 0)` yields variant 0, so invoke calls HomeScreenComponentsKt.DataUsageCard. Reading either call site, nothing says which card was meant. Both store m in `first` and f in `second`, so the casts in invoke succeed either way and nothing fails at runtime. The wrong UI just appears.

What I want is a named entry point per composable. I'll add three static factories. `dataUsageCard` and `modifierCallback` both take modifier, callback, flag, changed in that order. `imageRender` keeps the flag, style, state, changed order of its constructor. For the first two, the method name alone carries the choice. Each factory just forwards to the matching constructor, so the stored fields and the `variant` value come out exactly as they do today. `dataUsageCard(m, f, true, 0)` builds the same object as `new ScreenLambda(m, true, f, 0)`: variant 0, first m, second f, flag true, changed 0. `modifierCallback(m, f, true, 0)` matches `new ScreenLambda(m, f, true, 0)`: variant 1.

I also want the variant numbers to have names. Anyone who reads `variant` now has to know that 0 is the data usage card and 2 is the image render. I'll add three public static final int constants, VARIANT_DATA_USAGE_CARD = 0, VARIANT_MODIFIER_CALLBACK = 1 and VARIANT_IMAGE_RENDER = 2. Their values match the literals the constructors assign. I'll give `variant` itself a short doc comment pointing at them.

The code suggests another route: replace the overloaded constructors with a single constructor that takes an explicit variant argument. I'm not taking it. The three public constructors are part of the class's surface, and other code probably builds these lambdas through them. Removing or reshaping them could break that code. A four-argument constructor with an extra int would also bring back the same problem of a number the caller has to get right. Factories are purely additive. The constructors keep their signatures and behaviour, and invoke is untouched. The switch keeps its literal cases and its default branch for variant 2, so every existing instance renders exactly as before.

The comments need small adjustments so they stay true and point readers to the safer path. The class header still correctly says each constructor fixes the variant from its parameter order. I'll add that the named factories select the variant by name instead. The comment above the first constructor still correctly warns that swapping argument order changes the composable. I'll add a sentence recommending the factories, since they share one order for variants 0 and 1. None of this changes what a caller of the constructors gets.

On edge cases: the factories pass `changed` through untouched, and invoke still ORs in bit 1 when it calls the composable, so the changed bits reach the composable exactly as today. The flag is forwarded as given, including false. A null modifier or callback flows into the fields just as it would through the constructor. I'm not adding checks there, because the composables themselves decide what a null means.

A test should pin down a few things. `dataUsageCard` yields `variant == VARIANT_DATA_USAGE_CARD` with the modifier in `first` and the callback in `second`. `modifierCallback` with identical arguments yields `VARIANT_MODIFIER_CALLBACK` and the same field contents. `imageRender` yields `VARIANT_IMAGE_RENDER` with the style in `first` and the state in `second`. The test should also assert that the constants equal 0, 1 and 2, so the literals in the constructors and the cases in invoke stay in step with them.

@@ -2,7 +2,8 @@
  * Packs three unrelated composable calls into one Function2 by storing their arguments in two
  * untyped fields plus a flag and changed bits. Each constructor fixes the variant from its
  * parameter order. invoke casts first and second back to the types that constructor stored, so for
- * instances built by these constructors the casts match.
+ * instances built by these constructors the casts match. The static factories select the variant
+ * by name instead of by argument order and forward to the matching constructor.
  */
 package app.ui.home;
 
@@ -23,6 +24,14 @@
 
 /** Composable lambda; {@link #variant} selects which composable it calls. */
 public final class ScreenLambda implements Function2 {
+    /** Variant that calls HomeScreenComponentsKt.DataUsageCard. */
+    public static final int VARIANT_DATA_USAGE_CARD = 0;
+    /** Variant that calls a_2.k with a modifier, callback and flag. */
+    public static final int VARIANT_MODIFIER_CALLBACK = 1;
+    /** Variant that calls ImageResources.render with a flag, style and settings state. */
+    public static final int VARIANT_IMAGE_RENDER = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor or factory that built this lambda. */
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 1 and a Style for variant 2.
@@ -38,7 +47,8 @@
     /**
      * Modifier before callback selects variant 1, while the sibling constructor with the flag in
      * the middle selects variant 0. Swapping the argument order therefore changes which composable
-     * runs.
+     * runs. Prefer {@link #dataUsageCard} and {@link #modifierCallback}, which share one argument
+     * order and choose the variant by name.
      */
     public ScreenLambda(Modifier modifier, Function0 function0, boolean flag, int changed) {
         this.variant = 1;
@@ -62,6 +72,24 @@
         this.flag = flag;
         this.second = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the variant that calls HomeScreenComponentsKt.DataUsageCard. Takes the same argument
+     * order as {@link #modifierCallback}, so the method name alone selects the variant.
+     */
+    public static ScreenLambda dataUsageCard(Modifier modifier, Function0 function0, boolean flag, int changed) {
+        return new ScreenLambda(modifier, flag, function0, changed);
+    }
+
+    /** Builds the variant that calls a_2.k with a modifier, callback and flag. */
+    public static ScreenLambda modifierCallback(Modifier modifier, Function0 function0, boolean flag, int changed) {
+        return new ScreenLambda(modifier, function0, flag, changed);
+    }
+
+    /** Builds the variant that calls ImageResources.render with a flag, style and settings state. */
+    public static ScreenLambda imageRender(boolean flag, Style style, SettingsState state, int changed) {
+        return new ScreenLambda(flag, style, state, changed);
     }
 
     @Override
